Hiding the banner ad is neither lasting nor reversible. If a screen hides the ad while it is still loading, the ad appears anyway once the load finishes. Returning to the activity restarts the hidden ad, and hiding the bottom bar uncovers it again. There is also no way to bring a hidden ad back short of loading a new one.

A hidden ad should stay paused and out of sight through all of these until a screen asks for it back, and then appear as it would have without the hiding. Loading a new ad should still end the hiding, as it does today.

hideAd does two things: it pauses the current ad view and sets the container to GONE. It keeps no record that anyone asked for this. Every other piece of code that touches the container or the ad view therefore acts as if the request had never been made, and the last writer wins.

There are several such writers. onAdLoaded sets the container to adBannerVisibility without asking anything, hideBottomNavigationView sets it to VISIBLE, and onResume resumes any non-null ad view. Each is right on its own, but each can undo part of what hideAd did. WebFragment already calls hideAd on its host activity, so the case of a load finishing after the hide is a practical one: a slow ad can surface over a screen that has just put it away.

The other half of the need is the way back. The existing comment in hideAd says the ad resumes only through onResume or gets replaced by the next loadAd. A screen that wants the banner gone for a moment has to request a fresh ad afterwards, throwing away one that is already loaded and perfectly usable.

A plain boolean is the obvious first idea, with the writers skipping their work while it is set. That loses information, though. If the load completes while hidden and the listener does nothing, the way back no longer knows whether the container should be VISIBLE, GONE after a failure, or some other value passed as adBannerVisibility. Forcing VISIBLE would be wrong whenever the bottom bar had taken the ad's place in the meantime.

So I keep the pending visibility itself. hiddenAdVisibility is null in normal operation; while hideAd is in effect it holds the value the container is to get back. The bar functions and the ad listener go through one small helper, updateAdContainerVisibility, which writes to the container when nothing is hidden and records the value otherwise. showAd then applies whatever was recorded last, so the result matches what the container would have shown had it never been hidden. With nothing hidden, the helper performs the same assignment as today.

Take a load with adBannerVisibility VISIBLE, with hideAd called before it completes. Under the present lines the container goes to GONE, then onAdLoaded sets it to VISIBLE and the ad is back on screen. Under the new lines hideAd records the current visibility, onAdLoaded replaces that record with VISIBLE, and the container stays GONE. A later showAd sets it to VISIBLE and resumes the ad view. If the load fails instead, the record becomes GONE and showAd reveals no empty strip.

The bar gives a second example. After hideAd, a call to hideBottomNavigationView today makes the container VISIBLE with a paused ad inside; with the change the container stays GONE and VISIBLE is only remembered. If showBottomNavigationView is the last call before showAd, the record is GONE, so the ad does not reappear beside the bar. This reaches hideNavigationView as well, since it delegates to hideBottomNavigationView, and several activities use it. For them nothing differs unless hideAd has been called first.

A few edges need care. Calling hideAd twice must not record the GONE left by the first call, so it records only when nothing is recorded yet. showAd with nothing hidden returns at once, leaving container and ad view alone. A new load clears the record just before the new ad view is created, which keeps today's behaviour where an ad loaded after hideAd appears when ready. I put that reset with the creation of the view rather than in hideAd's callers, because that is the moment when the ad that was hidden ceases to matter.

onResume gains the extra condition so that a hidden ad stays paused when the user leaves and returns. onPause needs no matching condition, since pausing an ad that is already paused should be harmless. showAd resumes the ad view directly, so it is meant to be called while the activity is resumed, and its comment says so. The class is open, so I still have to check that no subclass already declares a showAd of its own. The comments on hideAd and on the bar functions also have to change, because both describe behaviour that no longer holds while an ad is hidden.

Tests should pin the orderings rather than single calls: hide then load completion then show; hide then load failure then show; hide, hide again, show; hide then each bar function then show; and hide followed by a new load that completes. Each should check the container visibility after every step. One more should check that onResume leaves a hidden ad view paused while an ordinary one is still resumed.

@@ -5,7 +5,8 @@
  * privacy string when one exists, and pass the Bundle to the private loadAd. The private loadAd
  * replaces any current ad view, builds a targeted request and starts loading. The ad view follows
  * the activity's resume, pause and destroy callbacks, and showing the bottom bar hides the ad
- * container and vice versa.
+ * container and vice versa. An ad put away by hideAd stays paused and out of sight through all of
+ * this until showAd or a new load.
  */
 package com.dranovan.android.activity
 
@@ -66,6 +67,11 @@
    * before creating the next, and the lifecycle callbacks act on whichever is current.
    */
   private var adView: AdManagerAdView? = null
+  /**
+   * Non-null only while hideAd is in effect; holds the visibility that showAd gives back to the ad
+   * container.
+   */
+  private var hiddenAdVisibility: Int? = null
   private var links: List<DrawerItem>? = null
   /**
    * Read once in onCreate; when true, every ad load also shows the debugAdRequest summary as
@@ -136,7 +142,8 @@
 
   override fun onResume() {
     super.onResume()
-    if (adView != null) {
+    // An ad put away by hideAd stays paused until showAd resumes it.
+    if (adView != null && hiddenAdVisibility == null) {
       adView!!.resume()
     }
   }
@@ -159,15 +166,27 @@
 
   /**
    * The bottom bar and the ad container are shown in turn: showing one sets the other to GONE.
+   * While hideAd is in effect the container stays GONE and its turn is only remembered for showAd.
    */
   fun showBottomNavigationView() {
     bottomNavigationView?.visibility = View.VISIBLE
-    adContainer?.visibility = View.GONE
+    updateAdContainerVisibility(View.GONE)
   }
 
   fun hideBottomNavigationView() {
     bottomNavigationView?.visibility = View.GONE
-    adContainer?.visibility = View.VISIBLE
+    updateAdContainerVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Sets the visibility of the ad container, or records it for showAd while hideAd is in effect.
+   */
+  private fun updateAdContainerVisibility(visibility: Int) {
+    if (hiddenAdVisibility != null) {
+      hiddenAdVisibility = visibility
+    } else {
+      adContainer?.visibility = visibility
+    }
   }
 
   fun hideNavigationView() {
@@ -226,6 +245,9 @@
       }
 
       val context: Context = this
+      // A new ad ends an earlier hideAd, so it appears as soon as it has loaded.
+      hiddenAdVisibility = null
+
       // Ad Container is gone in case ad has failed to load
       adView = AdManagerAdView(context).apply view@{
         adSize = requestedAdSize ?: AdSize.BANNER
@@ -235,13 +257,13 @@
           override fun onAdLoaded() {
             super.onAdLoaded()
             // Bring in "adBannerVisibility" - VISIBLE (default), etc..
-            adContainer?.visibility = adBannerVisibility
+            updateAdContainerVisibility(adBannerVisibility)
           }
 
           override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             // Hide the ad container when the ad fails to load
-            adContainer?.visibility = View.GONE
+            updateAdContainerVisibility(View.GONE)
           }
         }
       }
@@ -347,13 +369,32 @@
     requestedAdSize = null
   }
 
+  /**
+   * Keeps the ad paused and its container GONE until showAd is called or a new ad is loaded, even
+   * when a running load finishes or the activity resumes in between.
+   */
   fun hideAd() {
     if (adContainer != null) {
-      // Paused but not destroyed; the ad resumes only through onResume or gets replaced by the
-      // next loadAd.
+      // A repeated call must not record the GONE that the first one set.
+      if (hiddenAdVisibility == null) {
+        hiddenAdVisibility = adContainer?.visibility
+      }
+      // Paused but not destroyed, so showAd can bring the same ad back.
       adView?.pause()
       adContainer?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Undoes hideAd: the container gets the visibility it would have by now without the hiding, and
+   * the ad resumes. Does nothing when no ad is hidden. Meant to be called while the activity is
+   * resumed.
+   */
+  fun showAd() {
+    val visibility = hiddenAdVisibility ?: return
+    hiddenAdVisibility = null
+    adContainer?.visibility = visibility
+    adView?.resume()
   }
 
   /**
